The Run button only switches on when a folder or file is picked through one of the chooser dialogs, or when a path is passed on the command line. Typing or pasting a path straight into the input or output field leaves the button disabled, even though the fields are editable. Once the button is on, clearing a field does not switch it off again, so a run can start with an empty path. The Run button should always reflect the fields as they stand: on when both hold a path, off when either is empty or only whitespace.

Right now the enabled state of runButton is set in only a few places. The constructor disables it straight after creating it. The command-line branch turns it on unconditionally after filling both fields. chooseInputFile and chooseOutputFile each turn it on after a successful dialog, but only when neither field equals the empty string. Nothing else touches it. Both inputField and outputField are ordinary editable JTextFields, so the user can change their contents without going through any of those paths, and the button state goes stale.

The result is two gaps. Take the default start: outputField is pre-filled with an absolute path and inputField is empty. If the user types a folder path into inputField, nothing reacts and Run stays greyed out, so they have to open the chooser to pick the same folder. The reverse also happens. After picking a folder the button is on. If the user then selects the text in inputField and deletes it, the button stays on, and pressing it passes "" to SessionStarter.start. No check in the action listener stops that.

The natural fix is to make the button follow the text of both fields, not the events that happen to set them. A Swing DocumentListener on each field's document does exactly that. It fires for typing, pasting, deleting and programmatic setText alike. One listener instance can serve both documents and call a single private method that recomputes the state from the current text. That method becomes the one place where the rule lives.

I considered keeping the per-event checks and adding a KeyListener, but key events miss paste-by-mouse and any setText from code. Checking at click time inside the run listener would not help either, since the button would still look clickable when it is not meaningful. The document-based approach also lets me drop the two duplicated "both fields non-empty" checks in the chooser methods. Each chooser's setText now triggers the listener, which applies the same rule. In the command-line branch I replace the unconditional setEnabled(true) with a call to the new method. The listener is already attached there, because it is registered right after panel.setLayout and before that branch runs, so the explicit call is mainly for clarity. For a normal argument both fields are non-empty and the outcome is the same as today.

I treat whitespace-only text as empty by trimming before the emptiness test. A field holding a few spaces is not a usable path, and enabling Run for it would reproduce the empty-path problem in a slightly different form. This is a small tightening compared with the old equals("") comparison, and it applies uniformly to typed text, chooser results and command-line input. Chooser results are absolute paths, so they are never blank. A command-line argument made only of spaces contains no separator, so the substring call in that branch would throw before the button state is ever computed.

Some edge cases matter. JTextField.setText fires a remove followed by an insert. During the remove the field is briefly empty, so the button may flip off for an instant before the insert turns it back on. Both happen on the event thread within one call, so the user never sees it. changedUpdate fires only for attribute changes on styled documents and will not normally trigger for a plain text field. I still route it to the same method so the interface is fully handled. The initial state stays correct: the listener is attached only after the output field has its default text, and at that point the input field is empty, so the button stays disabled, as the explicit setEnabled(false) already arranges.

The change needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. It also needs the listener registration in the constructor, the new helper beside the chooser methods, and the removal of the now-redundant checks in both chooser methods. Nothing public changes: the constructor signature, main and the button actions stay as they are.

A test should pin down the following with the frame built from an empty input string. Run starts disabled. Setting inputField to "/tmp/data" enables it. Setting inputField back to "" or to "   " disables it. Clearing outputField while inputField holds a path also disables it. With a non-empty constructor argument that contains a separator, the button should come up enabled, as it does today.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileSelectFrame extends JFrame {
@@ -117,6 +119,25 @@
 				.addContainerGap(32, Short.MAX_VALUE)));
 		panel.setLayout(gl_panel);
 
+		DocumentListener fieldsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRunButton();
+			}
+		};
+		inputField.getDocument().addDocumentListener(fieldsListener);
+		outputField.getDocument().addDocumentListener(fieldsListener);
+
 		btnInput.addActionListener(e -> {
 			chooseInputFile();
 		});
@@ -143,7 +164,7 @@
 			Log.logger.info(texts[0] + inputField.getText());
 			outputField.setText(inputField.getText().substring(0, inputField.getText().lastIndexOf(File.separatorChar)) + texts[13]);
 			Log.logger.info(texts[14] + outputField.getText());
-			runButton.setEnabled(true);
+			updateRunButton();
 		}
 
 		if (!checks) {
@@ -159,8 +180,6 @@
 		case JFileChooser.APPROVE_OPTION:
 			if (inputChooser.getSelectedFile() != null) {
 				inputField.setText(inputChooser.getSelectedFile().getAbsolutePath());
-				if (!inputField.getText().equals("") && !outputField.getText().equals(""))
-					runButton.setEnabled(true);
 			}
 			break;
 		case JFileChooser.CANCEL_OPTION:
@@ -177,13 +196,15 @@
 				outputField.setText(outputChooser.getSelectedFile().getAbsolutePath());
 				if (!outputField.getText().endsWith(texts[8]))
 					outputField.setText(outputField.getText() + texts[5]);
-				if (!inputField.getText().equals("") && !outputField.getText().equals(""))
-					runButton.setEnabled(true);
 			}
 			break;
 		case JFileChooser.CANCEL_OPTION:
 			break;
 		}
+	}
+
+	private void updateRunButton() {
+		runButton.setEnabled(!inputField.getText().trim().isEmpty() && !outputField.getText().trim().isEmpty());
 	}
 
 	private static final String[] texts;
